The style tables are keyed only by position. populateStyles pairs entry i of primaryStyleIds with entry i of secondaryStyleIds, but nothing maps one id back to the other. A screen that holds a chosen style id has to scan the arrays itself to learn which swatch it belongs to or where it sits. The same is true for a screen that holds a tapped swatch id and needs its style. Please add a supported lookup in both directions. An id that is not in the tables should give a plain "not found" answer rather than an exception.

Today the class is only a holder of static tables and two mutable fields. The pairing between primaryStyleIds and secondaryStyleIds exists only as a convention. populateStyles walks i from 0 up to the length of primaryStyleIds, shows secondaryStyleIds[i] as the swatch and sends primaryStyleIds[i] to setWidth. The comments on both arrays say that position is the key and that the two arrays must stay aligned. Nothing in the class turns that convention into something a caller can ask about. Code that already holds a style id and wants its swatch has to copy the index loop. The same goes for code that holds a swatch id and wants the style populateStyles would send. A hand-copied loop can easily index the wrong table or walk past the end of the shorter one.

I want three small static helpers next to the tables, so the pairing is defined once, in the place that owns it. indexOfStyle returns the position of a style id in primaryStyleIds, or -1 if the id is not there. swatchForStyle uses that position to return the secondaryStyleIds entry at the same index. styleForSwatch goes the other way and returns the primaryStyleIds entry whose partner is the given swatch. All three are plain linear scans. With 51 entries, a map built in a static initializer would add state and ordering concerns for no real gain. A scan also always reflects the arrays as they stand, even though they are public and mutable.

One option the code itself suggests is to return the index from both directions and let callers do the indexing. I prefer to return ids for the two cross lookups. Callers of populateStyles deal in ids, such as the value handed to setWidth and the image shown on a swatch, and returning ids keeps the indexing inside this class. indexOfStyle is still exposed because a caller that scrolls to or highlights a swatch needs the position itself.

For "not found", the cross lookups return 0. Android never assigns 0 as a resource id, so it cannot collide with a real entry, and it is the usual "no resource" value. indexOfStyle returns -1 because 0 is a valid position. The two tables are disjoint today. Primary entries are 2131166791 and the run from 2131165373 to 2131165422, and secondary entries are 2131166792 and the run from 2131165423 to 2131165472. So passing a swatch id to swatchForStyle can never hit an entry by mistake: swatchForStyle(2131166792) gives indexOfStyle -1 and then 0. Every id in each table is also distinct, so "first match wins" never has to choose between two matches.

The secondaryStyleIds comment says it must hold at least as many entries as primaryStyleIds. The new helpers should not rely on that. swatchForStyle checks the found index against the length of secondaryStyleIds and returns 0 when the partner is missing. styleForSwatch only scans up to the smaller of the two lengths. If someone trims one table during maintenance, the lookups then answer "no partner" instead of throwing ArrayIndexOutOfBoundsException. populateStyles itself keeps its present behaviour, since this class does not touch it.

Some examples with the current values. swatchForStyle(2131165373) finds index 1 and returns 2131165423. styleForSwatch(2131165423) returns 2131165373, the same value populateStyles sends to setWidth for swatch 1. The first entry maps 2131166791 to 2131166792. The last entry, 2131165418 at index 50, maps to 2131165468. Neither lookup exists today, so any caller had to write its own loop. The lookups are only additions, so nothing the program reads from the tables changes. The arrays, their order and their lengths stay exactly as they are, as do sharedText and previewBitmap.

The comments need small updates so they stay true and point readers to the lookups. The header comment gains a sentence saying the two helpers follow the same pairing in both directions. The primaryStyleIds comment notes that indexOfStyle reports the position a style occupies. The secondaryStyleIds comment notes that the lookups tolerate a shorter table. I leave the icon group tables alone. They are a separate family with their own length mismatch at index 20, and they are not part of the style pairing.

A test should go through every position i and assert three things: swatchForStyle(primaryStyleIds[i]) equals secondaryStyleIds[i], styleForSwatch of that result gives primaryStyleIds[i] back, and indexOfStyle gives i. It should also assert that an id from the wrong table, and an arbitrary id such as 0, give 0 from both cross lookups and -1 from indexOfStyle.

@@ -1,7 +1,8 @@
 /*
  * Static tables of resource ids and shared text state for the text collage screens.
  * StyleAndColorPopulator.populateStyles reads primaryStyleIds and secondaryStyleIds in parallel:
- * it shows secondary entry i as the swatch image and sends primary entry i to setWidth. sharedText
+ * it shows secondary entry i as the swatch image and sends primary entry i to setWidth.
+ * swatchForStyle and styleForSwatch follow the same pairing in either direction. sharedText
  * is filled by TextConfirmClickListener and shown as the collage title.
  */
 package app.collage.task;
@@ -11,7 +12,8 @@
 public abstract class TextCollageState {
     /**
      * 51 entries. Position is the key, so inserting or reordering entries changes which value each
-     * swatch sends, and the entry count decides how many style swatches appear.
+     * swatch sends, and the entry count decides how many style swatches appear. indexOfStyle
+     * reports the position a given style id occupies here.
      */
     public static final int[] primaryStyleIds = new int[]{
             2131166791,
@@ -68,7 +70,8 @@
     /**
      * Must stay aligned with primaryStyleIds entry by entry and hold at least as many entries,
      * since populateStyles loops over the length of primaryStyleIds and indexes this array with
-     * the same i.
+     * the same i. The lookups at the end of this class tolerate a shorter table and report no
+     * partner instead of throwing.
      */
     public static final int[] secondaryStyleIds = new int[]{
             2131166792,
@@ -230,4 +233,44 @@
      * Static, so one bitmap is shared by every screen that uses this class; it starts as null.
      */
     public static Bitmap previewBitmap;
+
+    /**
+     * Returns the position of styleId in primaryStyleIds, or -1 when the id is not a style in
+     * this table. The first match wins; the table holds no repeated ids today.
+     */
+    public static int indexOfStyle(int styleId) {
+        for (int i = 0; i < primaryStyleIds.length; i++) {
+            if (primaryStyleIds[i] == styleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the swatch image id that populateStyles shows for styleId, that is the
+     * secondaryStyleIds entry at the same position, or 0 when styleId is not in primaryStyleIds
+     * or secondaryStyleIds is too short to hold its partner.
+     */
+    public static int swatchForStyle(int styleId) {
+        int index = indexOfStyle(styleId);
+        if (index < 0 || index >= secondaryStyleIds.length) {
+            return 0;
+        }
+        return secondaryStyleIds[index];
+    }
+
+    /**
+     * Reverse of swatchForStyle: returns the primaryStyleIds entry that populateStyles sends to
+     * setWidth for the swatch swatchId, or 0 when swatchId is not a known swatch.
+     */
+    public static int styleForSwatch(int swatchId) {
+        int count = Math.min(primaryStyleIds.length, secondaryStyleIds.length);
+        for (int i = 0; i < count; i++) {
+            if (secondaryStyleIds[i] == swatchId) {
+                return primaryStyleIds[i];
+            }
+        }
+        return 0;
+    }
 }
